downloadsTheOfferedFileWithProgress can fail even though the download works. It stops waiting once the file content is complete, yet it also expects the progress bar to show 100, and that update may still be on its way. It also compares the APK as decoded text, so some corrupted bytes would pass unnoticed. When the file or the error dialog never turns up, either test dies with an exception instead of a readable assertion failure. The tests should wait for everything they check, compare the file exactly, and report clearly what is missing after the same 10 s limit.

The download test polls until the file exists and its text equals the text of the stub's copy. It then idles the main looper once more and asserts two things, the content and a progress of 100. The loop condition covers only the first of these. The single extra idle is meant to deliver the last progress update, but it helps only if that update has already been posted by then.

That is a race. The download probably runs on a background thread, which writes the last bytes and then posts the last progress. Suppose the bar stands at 90 when the last bytes land. The loop sees the full content and ends, the extra idle runs straight away with an empty queue, and only then does the worker post 100. Today the test reads 90 and fails, although the activity does its job. If the wait also requires the bar to be at 100, the condition is still false at that moment, so the test sleeps another 50 ms, idles again, picks up the post and passes.

I could sleep a little longer before the extra idle, but that only narrows the window and slows every good run. Waiting on the state that is asserted closes it, and a run in which both are ready costs nothing extra. I keep the final idle after the wait for a different reason: if something already queued moves the bar away from 100, the assertion should still see it, as it can today. The comment above that idle has to change, because delivering the last progress is no longer its purpose.

The comparison is the second weakness. readText decodes the bytes as UTF-8, and malformed input becomes the replacement character. An APK is binary data, so that loses information. If the stub's file held the single byte 0x80 and the download produced 0x81, both would decode to the same replacement character, and the loop and assertEquals would both accept the wrong file. With readBytes the wait uses contentEquals and the assertion uses assertArrayEquals, so these two bytes differ, the wait runs out and the assertion fails at index 0. Arrays need these two calls, because plain equality on them compares references in Kotlin.

The third weakness is what happens at the deadline. If the file never appears, the first test goes on to file.readText() and throws a FileNotFoundException. If no dialog appears, ShadowDialog.getLatestDialog() is null and reading isShowing throws a NullPointerException. Both runs do fail, but neither says which expectation was missed. An assertion on file.exists() with the path in its message, and an assertNotNull on the dialog before isShowing is read, state that directly.

Both tests contain the same deadline loop, so I move it into one private helper that takes a condition. The helper could fail by itself on timeout, but it would know only that the condition was false. In the download test that could mean no file, wrong content or a stuck bar. Returning quietly and leaving the verdict to the assertions keeps the useful detail, such as the first differing index or the actual progress value. The 50 ms poll and the 10 s limit stay as they are.

The two loops differ in one respect that I want to preserve. The download test calls idle(), while the missing-file test calls idleFor with 500 ms so that delayed tasks run as well. Using idleFor in both would move the looper clock in the download test, which could trigger delayed work that the test does not trigger now. The helper therefore takes the idling step as a parameter, and each test passes what it uses today. The comment explaining idleFor stays with the call it describes.

The progress bar now has to be looked up before the wait instead of after it. At that point setup() has already returned, so the layout is probably in place, and the same view can serve both the condition and the final assertion. One side effect is that a bar which never reaches 100 now fails after the full 10 s instead of as soon as the file is complete. That delay affects failing runs only, and it is the price of not guessing when the last update is due.

No existing check gets weaker. The content must still match, now byte for byte, the bar must still show 100, the dialog must still be showing, and missing.apk must still be absent. The cases worth trying by hand are an activity that never posts its last progress, which should fail with the actual value against 100, and one that shows no dialog, which should fail with the assertion message instead of an exception.

@@ -14,8 +14,10 @@
 import com.alrofen.common.updater.lib.ui.AppDownloaderActivity
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,18 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Polls every 50 ms for up to 10 s until [condition] holds, running [idle] between checks.
+     * It returns either way, so the assertions after it can report what is missing.
+     */
+    private fun waitUntil(idle: () -> Unit, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     @Test
     fun downloadsTheOfferedFileWithProgress() {
         val url = server.baseUrl + "updater/barcelona_mbrb.apk"
@@ -40,20 +54,20 @@
         val activity = Robolectric.buildActivity(AppDownloaderActivity::class.java, intent).setup().get()
         val file = File(activity.filesDir, "apk/barcelona_mbrb.apk")
         // The same file the stub serves, read from a path relative to the working directory.
-        val expected = File("stubs/storage/files/updater/barcelona_mbrb.apk").readText()
+        val expected = File("stubs/storage/files/updater/barcelona_mbrb.apk").readBytes()
+        val bar = activity.findViewById<ProgressBar>(R.id.downloadProgress)
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The file can exist before it is fully written, so the loop waits for the full content,
-        // polling every 50 ms for up to 10 s.
-        while ((!file.exists() || file.readText() != expected) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The file can exist before it is fully written, and the last progress can be posted after
+        // the last write, so the wait covers both the full content and the full bar.
+        waitUntil({ shadowOf(Looper.getMainLooper()).idle() }) {
+            file.exists() && file.readBytes().contentEquals(expected) && bar.progress == 100
         }
-        // One more pass, so progress posted after the last write reaches the bar.
+        // One more pass, so a queued update that moves the bar away from 100 is still caught.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(expected, file.readText())
-        assertEquals(100, activity.findViewById<ProgressBar>(R.id.downloadProgress).progress)
+        assertTrue("No file at $file", file.exists())
+        assertArrayEquals(expected, file.readBytes())
+        assertEquals(100, bar.progress)
     }
 
     @Test
@@ -62,15 +76,15 @@
             .putExtra("EXTRA_URL", server.baseUrl + "updater/missing.apk")
         val activity = Robolectric.buildActivity(AppDownloaderActivity::class.java, intent).setup().get()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-            // idleFor also moves the looper clock on by 500 ms, so delayed tasks run too, which
-            // idle() alone would not do.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // idleFor also moves the looper clock on by 500 ms, so delayed tasks run too, which
+        // idle() alone would not do.
+        waitUntil({ shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500)) }) {
+            ShadowDialog.getLatestDialog() != null
         }
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No error dialog appeared", dialog)
+        assertTrue(dialog.isShowing)
         assertFalse(File(activity.filesDir, "apk/missing.apk").exists())
     }
 }
